When loading further comments fails because of the network, the list shows the same "no more comments" footer that marks the real end of the list, and paging stops. The reader is told there is nothing left when in fact a request failed, and can only refresh from the first page. After a failed load, the list should instead say that loading failed, in the words 加载失败，点击重试, and tapping that message should load the missing page and let paging carry on. This should work for both topic and regular comments, without disturbing comments already on screen.

The failure callback for further pages does two things that don't fit together. It takes back the increment with `page--`, which only makes sense if the same page is going to be asked for again. Then it calls `loadComplete()` on the active adapter and puts `notLoadingView` in as the footer, inflated from `jushi_not_more_comment`. That footer is the end-of-list message, so a dropped connection looks exactly like having read every comment. The corrected page counter has no obvious way of being used from there.

Take a list whose first page holds 10 comments, where pages 1 and 2 are loaded and the request for page 3 fails. Today `page` goes from 3 back to 2, loading is marked complete and the no-more footer appears. The next useful request would be for page 3, but nothing on screen offers it. With the new footer, the counter still falls to 2, the text reads 加载失败，点击重试, and a tap sets `page` to 2 and reopens loading with a page size of 10, so the adapter's next call to `onLoadMoreRequested` raises it to 3.

I could skip the footer and simply leave loading open after an error, so that the adapter tries again by itself. I don't want that: offline, it risks a loop of failing requests whenever the last row is bound, and the reader still learns nothing. An explicit tap keeps the reader in control and explains why the list stopped.

On tap I also choose not to call `onLoadMoreRequested` directly. The adapter has its own loading row and calls the listener when that row appears, so a direct call plus a reopened adapter could send the same page twice. Reopening with `openLoadMore`, dropping the footer and then calling `notifyDataSetChanged` leaves the adapter as the only source of the request. I am inferring that from how the first page is set up, so it still has to be checked against the base adapter, in particular that a redraw at the bottom of the list triggers exactly one request.

`openLoadMore` needs a size. The present code passes the size of the first page when the adapter is built, and the size of the refreshed page after a refresh. `mlist` is not a safe source later on, because a refresh gives the adapter a different list and leaves `mlist` pointing at the old one. If the adapter compares its item count with the page size, which it probably does, a stale larger number could keep loading closed. So I keep a `firstPageSize` field, set in `initAdaper` and again when a refresh brings a non-empty list.

The counter needs some care as well, because a refresh resets it to 1 before its result is known. Someone who is offline may well see the retry footer, pull to refresh, have that fail too, and then tap retry. If the tap used whatever `page` held, it would be 1, and page 2 would be appended a second time. The footer therefore remembers the last loaded page, passed in after `page--`, and restores it on tap. In the example that value is 2, so page 3 is still the one requested. A successful refresh removes all footers, which takes the remembered value away with the view.

A tap while the refresh is still running is a different matter. Restoring the older counter at that moment would clash with a new first page about to arrive, so the tap does nothing while `swipeLayout.isRefreshing()` is true. If the refresh fails, the footer is still there and works on the next tap. A refresh started while a further page is still in flight can already upset the counter, since `page--` then runs on a value that has been reset. That overlap exists today and I leave it out of this work.

I build the footer as a plain `TextView` in code, a fresh one for each failure. That avoids a new layout resource, and it also removes the need to detach a reused view from its old parent, so the `ViewParent` handling in the error callback can go, along with its import. The `getActivity()` check stays, because creating the view needs a context. `notLoadingView` keeps its meaning as the true end-of-list footer.

Both adapters need the same treatment, so the branch on `isTopicComment` appears where the footer is added and again where loading is reopened. The activity that creates this fragment passes the news bean, the topic flag and the content id to `getInstance`, and none of that changes. The requests keep the same address and parameters.

A test should make page 3 fail and check that the footer carries the retry text, then tap it and expect one request with page 3, the new comments appended, and page 4 requested afterwards. The same run with a failed refresh between the failure and the tap should still ask for page 3. I would cover both comment kinds, a second failure in a row, and a tap during a running refresh that sends nothing. The row touch listener should also be checked to confirm that it lets the footer receive its own click.

@@ -18,9 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,9 +68,14 @@
     private ArrayList<FavorBean2> mlist = new ArrayList<>();
     /**
      * Last page requested: onRefresh resets it to 1, and onLoadMoreRequested raises it before each
-     * request and lowers it again on a network error.
+     * request and lowers it again on a network error. Tapping the retry footer restores the value
+     * it had right after that error.
      */
     private int page = 1;
+    /**
+     * Size of the latest first page, needed to open load-more again after a failed request.
+     */
+    private int firstPageSize;
     private int total;
     private ProgressDialog dialog;
 
@@ -211,6 +216,7 @@
     }
 
     private void initAdaper() {
+        firstPageSize = mlist.size();
         // Only the topic adapter is told the total count, and both adapters start load-more with
         // the size of the first page, for example 10 when ten comments arrived.
         if(isTopicComment){//话题
@@ -356,6 +362,7 @@
                             // only a non-empty page replaces it.
                             if (favorResponse != null && favorResponse.getResult().getList() != null && favorResponse.getResult().getList().size() > 0) {
                                 recyclerview.setVisibility(View.VISIBLE);
+                                firstPageSize = favorResponse.getResult().getList().size();
                                 if(isTopicComment){//话题
                                     comunityTopicListdapter.setNewData(favorResponse.getResult().getList());
                                     comunityTopicListdapter.openLoadMore(favorResponse.getResult().getList().size());
@@ -407,25 +414,7 @@
                             chatHomeAdapter.loadComplete();
                         }
                         if (getActivity() != null) {
-                            if (notLoadingView == null & getActivity() != null) {
-                                notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                            }
-                            // A View can have only one parent, so the reused footer is detached
-                            // from its previous container before it is added again.
-                            ViewParent parent = notLoadingView.getParent();
-                            if (parent != null) {
-                                ((ViewGroup) parent).removeView(notLoadingView);
-                            }
-
-                            if(isTopicComment){//话题
-
-                                comunityTopicListdapter.removeAllFooterView();
-                                comunityTopicListdapter.addFooterView(notLoadingView);
-
-                            }else {
-                                chatHomeAdapter.removeAllFooterView();
-                                chatHomeAdapter.addFooterView(notLoadingView);
-                            }
+                            showRetryFooter(page);
                         }
 
 
@@ -493,6 +482,47 @@
                 });
     }
 
+    /**
+     * Shows a footer saying that loading failed; tapping it opens load-more again, so that the
+     * adapter requests the page after lastLoadedPage.
+     */
+    private void showRetryFooter(final int lastLoadedPage) {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh is about to replace the list and restart paging.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                // A failed refresh may have reset the counter since the footer was shown.
+                page = lastLoadedPage;
+                if(isTopicComment){//话题
+                    comunityTopicListdapter.openLoadMore(firstPageSize);
+                    comunityTopicListdapter.removeAllFooterView();
+                    comunityTopicListdapter.notifyDataSetChanged();
+                }else {
+                    chatHomeAdapter.openLoadMore(firstPageSize);
+                    chatHomeAdapter.removeAllFooterView();
+                    chatHomeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        if(isTopicComment){//话题
+            comunityTopicListdapter.removeAllFooterView();
+            comunityTopicListdapter.addFooterView(retryView);
+        }else {
+            chatHomeAdapter.removeAllFooterView();
+            chatHomeAdapter.addFooterView(retryView);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
